The resolver only finds an interface when the invoked object's own class declares it. If an implementation gets its business interface from a base class, or through an excluded interface that extends it, the lookup gives null, although the object plainly implements that interface. Please make the lookup consider the whole type hierarchy, with the nearest usable interface winning. Objects that resolve to a name today must keep that name, the existing exclusions must apply to inherited interfaces too, and null should remain the answer when nothing usable exists. Callers will see names where they used to get null, including interfaces inherited from library base classes.

The lookup starts from the invoked object's runtime class and iterates over type.getInterfaces(). That call returns only the interfaces named in the class's own implements clause. It leaves out everything a superclass implements and everything those interfaces extend. The method is called findInterfaceName and its caller wants the interface behind an invoked object, so the result currently depends on where in the hierarchy the implements clause happens to be written, which is an accident of coding style.

Take shop.OrderServiceImpl, which extends shop.AbstractOrderService, where only the abstract class implements shop.OrderService, and assume that name starts with neither excluded prefix. Today getInterfaces() on OrderServiceImpl yields an empty array, the loop body never runs and the result is null. If OrderServiceImpl repeats the implements clause, the same object resolves to shop.OrderService. An abstract base class carrying the interface is a very common layout, so this gap probably costs many applications their interface name. With the wider search both layouts give shop.OrderService.

The second gap concerns interfaces that the filter rejects. Suppose a class declares a single interface whose name starts with firstExcludedPrefix, and that interface extends shop.OrderService. Today the declared interface is rejected and nothing looks at what it extends, so the result is null. I want the search to carry on into the rejected interface's parents and return shop.OrderService. This matters less often than the superclass case, but it is the same mistake of treating one declaration level as the whole hierarchy, and solving only one half would leave a confusing rule.

Order is the part that has to be right, because the first acceptable interface wins. I examine the interfaces a class declares in their declared order, then the ones they extend, breadth first, and only then move to the superclass. All of the directly declared interfaces therefore come before anything inherited. Any object that gets a name today gets it from one of those direct interfaces, so it is found at the same point and keeps the same name. Only results that were null can change, and nearest first is also the answer a reader of the class would expect.

I consider nesting the present loop inside one that climbs getSuperclass(). It is shorter, but the loop also honours AgentFlags.breakFlag with a plain break, and in a nested form that break would leave only the inner loop and let the search continue in the superclass. Gathering every interface into a list up front avoids that, yet it walks the full hierarchy even when the first direct interface is already acceptable. A small walker, InterfaceWalk, that hands out one interface at a time keeps a single flat loop, so the name check, the return and the break all keep working as they stand.

The flag deserves a closer look. When it is set, the search ends after the first interface that fails the check. Say the flag is true and a class declares only Serializable while its base class implements shop.OrderService. Today Serializable is rejected, the break fires and the result is null, and with the walker it is exactly the same. If the class declares nothing itself, the first interface examined is now the inherited shop.OrderService, which is returned. So the flag limits how many interfaces are examined, not how many classes are climbed, and a short comment at the break should say so.

Inside the walker, a queue holds interfaces still to be examined and a set remembers which have been queued. The set matters because hierarchies overlap: a class and its base class often both reach the same interface, and Externalizable itself extends Serializable. Termination does not depend on it, since type hierarchies are finite and acyclic, but without it rejected interfaces would be examined again. Class objects are compared by identity there, so two interfaces of the same name from different class loaders stay separate, which is harmless because the name check treats them alike.

The end of the walk needs care too. The runtime class of an object is never an interface, so climbing getSuperclass() always passes through Object and then reaches null. At that point next() finds the queue empty and poll() returns null, which ends the loop. A class that declares only Externalizable now leads to Serializable as well. Both are rejected by name, and the result is still null. An absent invoked object never reaches the walk, because getInterfaceName checks for it first.

There is one consequence I accept knowingly. A class extending ArrayList with no implements clause used to give null and may now give java.util.List, provided neither prefix covers that name. A plain ArrayList is already judged by the same check on its own declared interfaces, so the subclass simply follows its parent. Callers that treat null as no interface will see more names, and whether any of them groups its data on that null still has to be checked. On cost, a direct hit now allocates a queue and a set and makes one extra getInterfaces() call for each interface examined, which is modest, while deeper climbing happens only when nearer interfaces fail.

Tests should pin the inherited case, the excluded interface extending an acceptable one, and a class whose own interface competes with one from its base class, where its own must win. They should also cover two direct interfaces, where the first acceptable one in declared order is returned even if it has parents, and a hierarchy containing only Serializable and Externalizable, which must give null. With the flag set, a rejected first interface must still end the search even though an acceptable one exists higher up. Together these fix both the new reach and the promise that existing names do not move.

@@ -8,8 +8,16 @@
 
 import java.io.Externalizable;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
+/**
+ * Resolves the name of the interface behind an invoked object. The whole type
+ * hierarchy is searched, and the nearest interface that is not excluded wins.
+ */
 public class InvokedInterfaceResolver
         extends ContextValueResolver {
     private final static Logger logger;
@@ -23,6 +31,10 @@
         logger = Logger.getLogger(decodeToString(decodeToCharArray("")));
     }
 
+    /**
+     * Returns the name of the nearest interface that the invoked object declares
+     * or inherits, or null if there is no invoked object or no usable interface.
+     */
     public String getInterfaceName(TransactionContext context, Map<String, String> properties) {
         MethodExecutionEnvironment environment = ((MethodInvocationContext) context).getExecutionEnvironment();
         if (environment.getInvokedObject() != null) {
@@ -33,7 +45,8 @@
 
     private String findInterfaceName(Class<?> type) {
         boolean flag = AgentFlags.breakFlag;
-        for (Class<?> iface : type.getInterfaces()) {
+        InterfaceWalk walk = new InterfaceWalk(type);
+        for (Class<?> iface = walk.next(); iface != null; iface = walk.next()) {
             String name = iface.getName();
             if (!name.startsWith(firstExcludedPrefix) && !name.equals(Serializable.class.getName())
                     && !name.equals(Externalizable.class.getName()) && !name.startsWith(secondExcludedPrefix)) {
@@ -42,11 +55,51 @@
                 }
                 return name;
             }
+            // Ends the whole walk, inherited interfaces included.
             if (flag) {
                 break;
             }
         }
         return null;
+    }
+
+    /**
+     * Hands out the interfaces of a class one at a time, each only once. Those the
+     * class declares come first, in declared order, then the ones they extend,
+     * then the same for each superclass in turn.
+     */
+    private static class InterfaceWalk {
+        private final Set<Class<?>> visited = new HashSet<Class<?>>();
+        private final Queue<Class<?>> pending = new LinkedList<Class<?>>();
+        private Class<?> current;
+
+        InterfaceWalk(Class<?> type) {
+            this.current = type;
+            this.enqueueInterfaces(type);
+        }
+
+        // Returns null once the hierarchy is exhausted.
+        Class<?> next() {
+            while (this.pending.isEmpty() && this.current != null) {
+                this.current = this.current.getSuperclass();
+                if (this.current != null) {
+                    this.enqueueInterfaces(this.current);
+                }
+            }
+            Class<?> iface = this.pending.poll();
+            if (iface != null) {
+                this.enqueueInterfaces(iface);
+            }
+            return iface;
+        }
+
+        private void enqueueInterfaces(Class<?> type) {
+            for (Class<?> iface : type.getInterfaces()) {
+                if (this.visited.add(iface)) {
+                    this.pending.add(iface);
+                }
+            }
+        }
     }
 
     // Decodes the obfuscated string constants.
